The undo mode selector lets the user pick a mode but gives no hint which modes can redo. The user only finds out from a modal error after asking for a redo, and nothing in the window itself can trigger an undo or redo. For a demo meant to compare modes, that is awkward. The window should let the user undo and redo with the selected mode directly, say whether that mode can redo, and not offer redo when it cannot. Programs calling the existing undo and redo methods should see the same behaviour as now, including the error message.

The selector knows something useful that it keeps to itself. In performRedo, only officeGlobalRadio and officeLocalRadio lead to a real redo; every other selection falls into the last branch and opens a modal dialog. So the fact that five of the seven modes cannot redo is decided in this class, but it reaches the user only as an error after the request. A demo whose point is switching between modes ought to show that difference as soon as a mode is picked.

The second gap is that the window offers nothing to act with. The component fields are radio buttons, JButton is not even imported, and after radioPanel goes into the centre the frame goes straight on to being packed. An undo or redo therefore has to come from whoever holds this object and calls performUndo or performRedo. Trying a mode means choosing it here and then going elsewhere to use it.

I want to close both gaps together, because they meet in one control. A redo button that is greyed out for a mode without redo says most of what needs saying, and a short line of text beside it explains why it is grey. An undo button belongs next to it, since a redo button alone would look odd and every mode has an undo to forward to. All of this fits in a panel at the bottom of the frame, below the radio buttons.

Both buttons call the public methods of this class instead of reaching into the mode objects. That keeps one route for a request, whether it comes from the window or from another part of the program. The undo button runs performUndo, which hands the request to the mode for the current selection, and the redo button runs performRedo. Nothing about how a mode is chosen needs repeating in the listeners.

The question of whether redo is possible needs one answer, not two. If the button used its own check while performRedo kept an if chain with a closing else, the two could drift apart as modes change. So I put the condition into isRedoSupported, which is true when either office radio is selected, and let both the button state and performRedo ask it. The dialog then appears in exactly the cases where the button is disabled.

I considered dropping the dialog, since the button can no longer lead to it. That would be wrong for other callers. They can still call performRedo while a history mode is selected, and today they get a visible message; with no dialog the call would silently do nothing. So the message, its title and its type stay as they are, and performRedo returns right after showing it.

I also considered a table from each radio button to its mode, with redo support stored alongside. It would tidy the dispatch, but it relies on all seven mode classes sharing a common type, which is probably so but would have to be checked, and it rewrites far more than this need calls for. Keeping the two explicit office branches in performRedo is enough. I keep the second one as an else if, so that a mode later declared redo capable but not yet forwarded does not end up redoing on officeLocal by accident.

The button and text have to follow the selection. I use an ItemListener on the seven radio buttons instead of an ActionListener, because an item event also fires when code calls setSelected, while an action event needs a click. The radio fields are package visible, so a selection made from code is possible. One listener object serves all seven buttons, as the handler does not care which of them changed.

Switching inside a button group produces two item events: the old button is deselected first, then the new one is selected. Between them no radio reports itself as selected. Going from officeGlobalRadio to officeLocalRadio would thus briefly make isRedoSupported false and disable the redo button for no reason. The handler therefore reacts only to ItemEvent.SELECTED, when the new state is complete.

Order of construction matters too. updateRedoState touches redoButton and redoInfoLabel, so the listeners are attached only after createActionPanel has built them. That method also calls updateRedoState once itself, so the first display reflects whatever is selected at that moment and does not hard-code an assumption about the default mode. The frame becomes visible only at the end of initGUI, so the user never sees a half prepared panel.

The fixed window size is the least obvious trap. The comment ahead of packing says the frame takes its size from the preferred sizes of its panels and then keeps it. If the label held the shorter text at that point, the longer one could be clipped later. So the label starts with the text saying redo is not available, which is the longer by the word "not", fixes its preferred size from that, and only then receives the text for the current mode. The window does become taller than before, which is the one visible cost.

Take historyLocalRadio as the selected button. Under the present code the window shows nothing special, and a call to performRedo fails both office checks and opens the dialog "The selected mode does not support a dedicated redo." Under the new code the redo button is disabled and the label reads "Redo is not available in this mode." as soon as the button is picked. A direct call to performRedo still shows the same dialog, because isRedoSupported is false.

With officeGlobalRadio selected, performRedo today calls officeGlobal.performRedo, and it still does so afterwards: isRedoSupported is true, the guard is passed and the first branch runs. What is new is that the redo button is enabled, the label reads "Redo is available in this mode.", and pressing the button gives the same result as the call. Undo stays enabled for every mode, so undoButton needs no state handling.

A test needs a display, since the class is a JFrame. It should select each radio through setSelected and check that redoButton is enabled only for the two office ones and that the label text agrees, including a direct switch between those two. It should also click both buttons and check that the selected mode receives the request. One thing remains to be checked by hand: the buttons run the modes on the Swing event thread, which is probably where existing callers run them too, but a mode that blocks for long would freeze the window.

@@ -22,8 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +41,9 @@
  * is only called on the member selected by the user
  * the redo method of only office clients is supported
  *
+ * the window also has its own undo and redo buttons, the redo button is
+ * disabled as long as the selected mode does not support redo
+ *
  */
 public class UndoDemoGUI extends JFrame implements UndoRedoMode {
 
@@ -73,6 +81,17 @@
 	JRadioButton officeGlobalRadio;
 
 	JRadioButton officeLocalRadio;
+
+	JButton undoButton;
+
+	JButton redoButton;
+
+	JLabel redoInfoLabel;
+
+	// texts of the redo info label
+	static final String REDO_AVAILABLE = "Redo is available in this mode.";
+
+	static final String REDO_NOT_AVAILABLE = "Redo is not available in this mode.";
 
 
 	/*-----------------------------------------------------------------------------*\
@@ -216,6 +235,27 @@
 
 		getContentPane().add(radioPanel, BorderLayout.CENTER);
 
+		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
+
+		// The listener uses the components of the action panel, so it is registered only after
+		// that panel has been created.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// A switch deselects the old button first; only the selection that follows
+				// describes the new mode.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					updateRedoState();
+				}
+			}
+		};
+		this.historySelectiveGlobalRadio.addItemListener(selectionListener);
+		this.historySelectiveLocalRadio.addItemListener(selectionListener);
+		this.historyGlobalRadio.addItemListener(selectionListener);
+		this.historyLocalRadio.addItemListener(selectionListener);
+		this.selectiveUndoRadio.addItemListener(selectionListener);
+		this.officeGlobalRadio.addItemListener(selectionListener);
+		this.officeLocalRadio.addItemListener(selectionListener);
+
 		// pack sizes the frame to its panels' preferred sizes, and since resizing is turned off
 		// afterwards, that size stays fixed.
 		pack();
@@ -225,6 +265,63 @@
 		// while it is in use.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setVisible(true);
+	}
+
+
+	/**
+	 * creates the panel with the undo and redo buttons and the redo info label
+	 */
+	JPanel createActionPanel() {
+		this.undoButton = new JButton("Undo");
+		this.undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				performUndo();
+			}
+		});
+
+		this.redoButton = new JButton("Redo");
+		this.redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				performRedo();
+			}
+		});
+
+		// The window keeps its size once packed, so the label reserves the room for its longer
+		// text before the text for the current mode is set.
+		this.redoInfoLabel = new JLabel(REDO_NOT_AVAILABLE);
+		this.redoInfoLabel.setPreferredSize(this.redoInfoLabel.getPreferredSize());
+		updateRedoState();
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(this.undoButton);
+		buttonPanel.add(this.redoButton);
+
+		JPanel labelPanel = new JPanel();
+		labelPanel.add(this.redoInfoLabel);
+
+		JPanel actionPanel = new JPanel();
+		actionPanel.setLayout(new BorderLayout());
+		actionPanel.add(labelPanel, BorderLayout.NORTH);
+		actionPanel.add(buttonPanel, BorderLayout.CENTER);
+		return actionPanel;
+	}
+
+
+	/**
+	 * adapts the redo button and the info label to the selected undo mode
+	 */
+	void updateRedoState() {
+		boolean supported = isRedoSupported();
+		this.redoButton.setEnabled(supported);
+		this.redoInfoLabel.setText(supported ? REDO_AVAILABLE : REDO_NOT_AVAILABLE);
+	}
+
+
+	/**
+	 * tells whether the selected undo mode supports redo, which only the office modes do
+	 */
+	boolean isRedoSupported() {
+		return this.officeGlobalRadio.isSelected() || this.officeLocalRadio.isSelected();
 	}
 
 
@@ -271,13 +368,17 @@
 	 */
 	public void performRedo() {
         // Redo is passed only to the two Office modes; with any of the other five selected,
-        // nothing is redone and a modal error dialog is shown instead.
+        // nothing is redone and a modal error dialog is shown instead. The redo button is disabled
+        // in that case, but other callers can still get here.
+        if (!isRedoSupported()) {
+			JOptionPane.showMessageDialog(this, "The selected mode does not support a dedicated redo.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+        }
+
         if (this.officeGlobalRadio.isSelected()) {
 			this.officeGlobal.performRedo();
         } else if (this.officeLocalRadio.isSelected()) {
-           this.officeLocal.performRedo();
-        } else {
-			JOptionPane.showMessageDialog(this, "The selected mode does not support a dedicated redo.", "Error", JOptionPane.ERROR_MESSAGE);
+			this.officeLocal.performRedo();
         }
 	}
 
